The student tests leave several everyday paths unchecked. Nothing shows that a student who is already in a group and signs in again on the school page lands on the panel rather than the join screen, or that their Firebase token is refreshed. Reopening the app after joining is not checked. Neither is a panel with no messages, or a group that only has the principal's notices. Ordinary navigation inside the sign-in page is not checked to stay in the WebView. Only a single token refresh is covered. These paths need tests before the student flow changes again.

The student tests today cover four paths. One is first-time sign-in through the school page. One is joining a group by code. One is reading messages on the panel. One is a token that arrives before the session resumes. The first three each check the happy path plus a hanging server. What they do not cover is the second time round. That means a student who already exists and is already in a group, an app reopened after joining, a panel with nothing in it, and more than one token refresh. Those are exactly the cases where routing and stored state matter most, so I want them pinned down.

The sign-in test drives the WebView client with the custom callback address and asserts that `shouldOverrideUrlLoading` returns true. It never asserts the converse. If the client started swallowing every URL, the school's sign-in page could not follow its own links or form posts, and the test would still pass. Right after the check that the last loaded URL equals `server.address()`, I add an `assertFalse` that the same ordinary address is not intercepted. A plain page load has to stay inside the WebView.

The biggest gap is the returning student. In the first test the server has no "anahorvat" before sign-in. The chain `next(next(preLogin, LoginActivity.class), StudentLogin.class)` therefore shows only the route for a student with no group. I add a test where the server already knows the user with an "old" token, and the user has joined "3.a" through `web.joinGroup`. Then `newToken("fcm-ana")` arrives and the student signs in through the same callback URL. After `settle()` I expect `server.fcmToken("anahorvat")` to be "fcm-ana". I also expect `web.checkGroup` to still answer "Success", which shows that signing in again did not drop the membership. The chain should end in `StudentPanel`, with the same "username" and "fullName" extras the other tests assert and the group name "3.a" in `R.id.textView`. Today the input "old" token plus an existing membership is simply never exercised. With the new test, it must yield "fcm-ana" on the server and the panel, not the join screen.

I considered folding this into the first test by calling the callback a second time. That test already ends with a hanging-server call whose assertion is that no activity starts, so reusing it would tangle two outcomes. A separate test with its own server state is clearer, and it mirrors how the join and panel tests set up their data through `web`.

In the join test, after `web.checkGroup` reports "Success", nothing confirms that the app itself now treats the student as joined. I add a `startApp()` there and expect it to go straight to `StudentPanel` with "anahorvat" as the username extra. This is the same routing `studentReadsTheGroupsAndThePrincipalsMessages` relies on when it starts with a joined user. Here, though, the membership was created by the app's own join flow rather than seeded. The later click on `buttonJoinGroup` on the old `login` activity still works after this. That activity is not finished by starting a fresh one, so the "Already in a group" toast check keeps its meaning.

The panel test checks the text of both messages but the date of only the first. The principal's notice is sent the same day through `pSendMessage`, so its `R.id.date` should also read today's date in the "dd.MM.yyyy" format. That is one more line next to the existing message check. It catches a row layout that fills the date for group messages but not for the principal's.

Two new panel tests follow. The first is a joined student whose group has no messages at all and for whom no principal notice exists. The panel should still show "3.a" in `R.id.textView`, and `panel_container` should have zero children. Today the only panel test has two messages, so a panel that crashed or left stale rows on an empty list would go unnoticed. Zero is the count I expect from a container that gets one child per message. If the app were meant to show a placeholder row, this assertion would say so loudly rather than hide it.

The second is the opposite corner. There are no messages for "3.a", one message for another group "4.b", and one principal notice. Here the container should hold exactly one child, with "Sutra nema nastave." and today's date. The count of 1 is what shows that the "4.b" message is excluded, just as the existing test's count of 2 does for its case. It also shows that the principal's notices do not depend on the group having messages of its own.

For tokens, the existing test writes the token with `newToken("fcm-new")` and checks the shared preference. It then writes credentials and starts the app. Between those steps nobody is signed in. The service cannot know the username yet, so the server's token for "anahorvat" should still be "old". I add that assertion before `writeCredentials`. It pins down that the resume step, not the service, is what delivers the token in this case. Without it, the final check would pass even if the token reached the server through some other route.

I also add a test where two tokens arrive in a row, "fcm-first" then "fcm-second", before the student's session resumes. The preference should hold "fcm-second", and after `startApp()` the server should have "fcm-second". Both inputs go through the same `onNewToken` path on a freshly set up service each time. Firebase can rotate a token more than once while the app is closed, so keeping only the latest one is the behaviour that matters. The single-token test cannot tell "latest wins" from "first wins".

All the new code uses what the file already calls. That means `group()`, `newToken`, `web.createUser`, `web.joinGroup`, `web.createGroup`, `web.sendMessage`, `web.pSendMessage`, `writeCredentials`, `startApp`, `next`, `text`, `settle` and `server.fcmToken`, plus `SimpleDateFormat` for today's date in the same way as the existing panel test. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs one more static import next to the others.

No existing assertion is loosened or removed. The added lines in the existing tests only check more state at points where that state is already settled. The new tests each seed their own server data, so they do not depend on the order in which tests run. The edge cases they cover are an existing user signing in again, an empty message list, a principal-only list, and repeated token refreshes. Those are the cases I expect future changes to the student screens and the notification service to break first.

@@ -1,6 +1,7 @@
 package com.ixvovex.eoglasna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
         StudentPreLogin preLogin = next(start, StudentPreLogin.class);
         WebView webView = preLogin.findViewById(R.id.webView);
         assertEquals(server.address(), shadowOf(webView).getLastLoadedUrl());
+        // Ordinary navigation inside the school page stays in the WebView
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.address()));
 
         // The sign-in page hands the email and password back through its callback address
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void returningStudentWhoAlreadyJoinedGoesStraightToThePanel() throws Exception {
+        String code = group();
+        web.createUser("anahorvat", "ana.horvat@skole.hr", "old");
+        web.joinGroup("anahorvat", code);
+        newToken("fcm-ana");
+        Activity start = startApp();
+        click(start, R.id.stuLogin);
+        StudentPreLogin preLogin = next(start, StudentPreLogin.class);
+        WebView webView = preLogin.findViewById(R.id.webView);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "eoglasna://signin?email=ana.horvat%40skole.hr&password=tajna"));
+        settle();
+        assertEquals("fcm-ana", server.fcmToken("anahorvat"));
+        assertEquals("Success", web.checkGroup("anahorvat"));
+
+        StudentPanel panel = next(next(preLogin, LoginActivity.class), StudentPanel.class);
+        assertEquals("anahorvat", panel.getIntent().getStringExtra("username"));
+        assertEquals("Ana Horvat", panel.getIntent().getStringExtra("fullName"));
+        assertEquals("3.a", text(panel.getWindow().getDecorView(), R.id.textView));
+    }
+
+    @Test
     public void studentJoinsAGroupByItsCode() throws Exception {
         String code = group();
         newToken("fcm-ana");
@@ -86,6 +112,10 @@
         assertEquals("anahorvat", panel.getIntent().getStringExtra("username"));
         assertEquals("Ana Horvat", panel.getIntent().getStringExtra("fullName"));
         assertEquals("Success", web.checkGroup("anahorvat"));
+
+        // Next time the app opens, the student lands on the panel straight away
+        StudentPanel reopened = next(startApp(), StudentPanel.class);
+        assertEquals("anahorvat", reopened.getIntent().getStringExtra("username"));
 
         // Joined meanwhile elsewhere: told so
         click(login, R.id.buttonJoinGroup);
@@ -116,9 +146,44 @@
         assertEquals("Sutra je ispit.", text(messages.getChildAt(0), R.id.message));
         assertEquals(today, text(messages.getChildAt(0), R.id.date));
         assertEquals("Sutra nema nastave.", text(messages.getChildAt(1), R.id.message));
+        assertEquals(today, text(messages.getChildAt(1), R.id.date));
 
         whileServerHangs(() -> Robolectric.buildActivity(StudentPanel.class, panel.getIntent()).setup());
         assertEquals(app.getString(R.string.dialog_greska), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentWithoutMessagesSeesAnEmptyPanel() throws Exception {
+        String code = group();
+        newToken("fcm-ana");
+        web.createUser("anahorvat", "ana.horvat@skole.hr", "fcm-ana");
+        web.joinGroup("anahorvat", code);
+        writeCredentials(STUDENT);
+
+        StudentPanel panel = next(startApp(), StudentPanel.class);
+        assertEquals("3.a", text(panel.getWindow().getDecorView(), R.id.textView));
+        ViewGroup messages = panel.findViewById(R.id.panel_container);
+        assertEquals(0, messages.getChildCount());
+    }
+
+    @Test
+    public void principalsMessagesReachAGroupWithNoMessagesOfItsOwn() throws Exception {
+        String code = group();
+        String other = web.createGroup(PROFESSOR, "lozinka", "4.b");
+        web.createProfessor("marijakovac", PRINCIPAL, "tajna");
+        web.sendMessage(PROFESSOR, "lozinka", other, "Samo za 4.b");
+        web.pSendMessage(PRINCIPAL, "tajna", "Sutra nema nastave.");
+        newToken("fcm-ana");
+        web.createUser("anahorvat", "ana.horvat@skole.hr", "fcm-ana");
+        web.joinGroup("anahorvat", code);
+        writeCredentials(STUDENT);
+
+        StudentPanel panel = next(startApp(), StudentPanel.class);
+        ViewGroup messages = panel.findViewById(R.id.panel_container);
+        assertEquals(1, messages.getChildCount());
+        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        assertEquals("Sutra nema nastave.", text(messages.getChildAt(0), R.id.message));
+        assertEquals(today, text(messages.getChildAt(0), R.id.date));
     }
 
     @Test
@@ -126,8 +191,21 @@
         web.createUser("anahorvat", "ana.horvat@skole.hr", "old");
         newToken("fcm-new");
         assertEquals("fcm-new", app.getSharedPreferences("MyAppPrefs", 0).getString("fcm_token", null));
+        // Nobody is signed in yet, so the server still has the old token
+        assertEquals("old", server.fcmToken("anahorvat"));
         writeCredentials(STUDENT);
         startApp();
         assertEquals("fcm-new", server.fcmToken("anahorvat"));
     }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWhenTheSessionResumes() throws Exception {
+        web.createUser("anahorvat", "ana.horvat@skole.hr", "old");
+        newToken("fcm-first");
+        newToken("fcm-second");
+        assertEquals("fcm-second", app.getSharedPreferences("MyAppPrefs", 0).getString("fcm_token", null));
+        writeCredentials(STUDENT);
+        startApp();
+        assertEquals("fcm-second", server.fcmToken("anahorvat"));
+    }
 }
